When the region list is being fetched, the user sees nothing about it. The previous parent's rows stay up and can still be picked, a failed load leaves a blank page with only a toast, and an unreadable answer throws. If two parents are requested in quick succession, the slower answer wins whatever was asked last.

The page should say when it is loading, has no regions, or failed, and a tap after a failure should try again. Old rows should go as soon as a new load starts. Blank or unreadable answers count as failures. Only the latest request may affect the page or show the error toast.

The list is driven entirely by getAreaData. It resets selectPosition, sends a request for the children of one parent and returns. Nothing on the page changes until an answer arrives. During that time allList still holds the children of whatever parent was loaded before, and the adapter still draws them. A tap on such a row would take a region that does not belong to the parent just chosen, and the file's header comment says a tap writes the name into the dialog's tab.

The failure path has the opposite problem. onError clears allList, notifies the adapter and shows a toast telling the user to try again later. Once the toast fades there is an empty page, which looks exactly like a parent that has no children. Nothing on the page itself offers another attempt, so the user has to get the surrounding dialog to call getAreaData again, probably by going back a tab.

The third weakness is ordering. Neither callback knows which request it belongs to. Suppose getAreaData("1") is followed by getAreaData("2"), and the answer for "2" comes back first. Today dealData fills the list with the children of "2", then the late answer for "1" clears it and puts in the children of "1". The user has chosen parent 2 and is offered the regions of parent 1. If the first request fails late instead, onError empties a list that was perfectly good.

These belong together because they all come from one missing idea: the page has no notion of what state its load is in. I give it one, with four values: rows, loading, empty and failed. The rows value is also the starting value, so a fragment that has not been asked for anything looks as it does today. I keep the state in a field and not only in a view, because getAreaData could run before onCreateView, and the view may be created again later. A single render method applies the field to whatever views exist.

For ordering I use a counter. Every load takes the next number and its callbacks compare that number with the latest one. With the example above, the load for "1" holds 1, the load for "2" holds 2, and when the late answer for "1" arrives, 1 differs from 2 and nothing happens. Comparing parent ids would be tempting, but it cannot tell a first attempt from a retry of the same parent. Cancelling the older call would save some traffic, but an answer already on its way to the UI thread could still get through, so the comparison would be needed anyway.

The status text needs a place to live. The natural home would be the layout resource, but I want to keep this within the fragment, so I wrap the inflated view in a FrameLayout and lay a TextView over it. The frame takes over the layout parameters that inflation produced, so the container should measure the page as before. Those parameters are null when there is no container, and setLayoutParams does not accept null, hence the check. While the text is up the RecyclerView becomes invisible but not gone, so it keeps its space and nothing the adapter might draw for an empty list shows through behind the words.

Retrying must not be the same thing as calling getAreaData again. selectPosition is public, and a caller may well set it right after asking for data so that the mark appears when the rows do. If a retry went through getAreaData it would reset that to -1 and the mark would be lost. So getAreaData keeps the reset and remembers the parent id, and the actual request moves into a private method that leaves selectPosition alone. The tap on the status text calls that private method, and only when the state is failed; tapping the loading or empty text does nothing.

The path from the network thread also changes. At present parseNetworkResponse looks up the activity, posts dealData to it, and drops the answer when the activity is null. With a visible loading state, dropping is no longer harmless: a fragment that is detached at that moment and attached again later would say it is loading for ever. I return the body from parseNetworkResponse and let onResponse handle it. onError already touches the adapter directly, so the library evidently delivers its callbacks on the UI thread; that onResponse is delivered the same way should be confirmed against the library version in use.

That choice has a consequence for the toast. An unreadable answer can now be discovered while no activity is attached, and the toast call takes getActivity(). I therefore record the failed state first and show the toast only if there is an activity to show it in. The wording of the toast stays as it is, and a failure that arrives for an overtaken request no longer shows one, since it says nothing about the page the user is looking at.

Parsing needs a clear line between failed and empty. Take an empty body: today fromJson gives null, dataList becomes null and the page goes silently blank. Under the new code a null bean means failure, so the user reads that loading failed and can tap. Take a body such as an HTML error page: today fromJson throws a JsonSyntaxException out of dealData on the UI thread, which would bring the app down. Now it is caught as a JsonParseException, logged under the same tag as the others, and treated as a failure.

A well-formed answer without a data array, or with an empty one, is a different matter. The present code treats both as an empty list, and I keep that reading and show that there are no regions to choose. Calling a missing array a failure would risk inviting the user to retry endlessly on a parent that simply has no children. I don't know whether the server omits the array in that case or sends it empty, and with this reading it doesn't matter.

Clearing moves to the start of a load. Once allList is emptied there and only the latest request may fill it, the list is still empty when that request fails, so the failure path no longer has to clear it itself. The adapter was built with this same list instance, so I go on clearing it in place and notify the adapter on every state change. The adapter may not exist yet if a load starts before the view does, so the notification checks for that.

For callers the public surface stays the same. AreaDialogFragment keeps its area1Fragment in a static field and creates it with the no-argument constructor, and that continues to work unchanged. What a caller can notice is that getAreaData now touches views before it returns, so it has to be called on the UI thread. That is probably already so, as it is likely called from tab and row taps, but it is worth checking.

Tests should pin down the sequence more than the wording. Two loads answered in reverse order must leave the children of the second parent in the list, and a late failure of the first must leave them untouched. A load must empty the list before any answer arrives. A blank body and a malformed one must both end in the failed state, an answer with an empty array in the empty state, and a tap after a failure must request the same parent again while keeping a selectPosition set in between. Creating the view again during a load should show the loading text.

@@ -2,7 +2,9 @@
  * Shows a list of regions that are children of a given parent id, fetched from the server, and
  * lets the user pick one. A caller invokes getAreaData after the view exists. The response is read
  * on the network callback, handed to the UI thread, parsed by dealData into allList, and the
- * adapter is notified. A tap writes the region name into the fourth tab of the dialog held in
+ * adapter is notified. A status text replaces the rows while a list loads, when it is empty and
+ * when loading fails; after a failure a tap on that text loads again.
+ * A tap on a row writes the region name into the fourth tab of the dialog held in
  * AddDeliveryAddress.areaDialogFragment, posts two EventBus events carrying the choice, and
  * dismisses that dialog.
  */
@@ -10,14 +12,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.example.base.bean.AreaMessageEvent;
 import com.example.base.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -62,6 +66,26 @@
      * Row index whose check mark is shown; -1 means no row is marked.
      */
     public int selectPosition = -1;
+    /**
+     * Values of loadState. STATE_ROWS shows the rows and also applies before the first load.
+     */
+    private static final int STATE_ROWS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_ROWS;
+    /**
+     * Parent id of the latest load, kept so that a tap after a failure can ask for it again.
+     */
+    private String lastParentId;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Built in onCreateView; null until then, while loadState may already be set.
+     */
+    private TextView tv_status;
 
     /**
      * Stores the given index under the "type" argument key.
@@ -81,7 +105,36 @@
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         rv_area = (RecyclerView) view.findViewById(R.id.rv_area);
         initView();
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * Lays the status text over the inflated view and shows the current state in it.
+     */
+    private View wrapWithStatus(View view) {
+        FrameLayout frame = new FrameLayout(view.getContext());
+        // The frame takes the inflated view's place in the container. Without a container there
+        // are no layout params to take over.
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = new TextView(view.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadArea(lastParentId);
+                }
+            }
+        });
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderStatus();
+        return frame;
     }
 
     protected void initView() {
@@ -134,6 +187,19 @@
         // Cleared before a new load so a check mark from the previous list is not drawn on a row
         // of the new one.
         selectPosition = -1;
+        lastParentId = tag;
+        loadArea(tag);
+    }
+
+    /**
+     * Fetches the children of the given parent. It leaves selectPosition alone, so that a retry
+     * keeps a mark set since getAreaData was called.
+     */
+    private void loadArea(String tag) {
+        final int serial = ++requestSerial;
+        // Rows of the previous parent must not be picked while the new ones load.
+        allList.clear();
+        showState(STATE_LOADING);
         OkHttpUtils.get().url(Url.REGIONLIST)
                 .addHeader("source", "android")
                 .addHeader("version", Url.VERSION)
@@ -141,54 +207,86 @@
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(final Response response) throws IOException {
-                // The body is read here on the callback thread. Returning null means onResponse
-                // receives nothing useful, so all handling runs through dealData.
+                // The body is read here on the callback thread and handed to onResponse, which
+                // runs on the UI thread.
                 final String data = response.body().string();
                 Log.e("yrl", "CHECK_ORDER---" + data);
-
-                final FragmentActivity activity = getActivity();
-                // When the fragment is no longer attached there is no activity to post to, and the
-                // response is dropped.
-                if (activity == null) {
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealData(data);
-                    }
-                });
-                return null;
+                return data;
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("yrl", "REGIONLIST error", e);
-                // Emptying the list on failure keeps rows from the previous parent from staying on
-                // screen.
-                allList.clear();
-                areaAdapter.notifyDataSetChanged();
-                ToastUtils.showShortToast(getActivity(), "网络异常，请稍后重试");
+                // The failure of an overtaken load says nothing about the list on screen.
+                if (serial == requestSerial) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onResponse(Object response) {
-
+                if (serial == requestSerial) {
+                    dealData((String) response);
+                }
             }
         });
     }
 
     private void dealData(String data) {
         Gson gson = new Gson();
-        // Gson yields null for empty input. In that case, or when there is no data array, the list
-        // ends up empty rather than keeping old rows.
-        areaBean = gson.fromJson(data, AreaSelectBean.class);
-        dataList = areaBean == null ? null : areaBean.getData();
+        try {
+            areaBean = gson.fromJson(data, AreaSelectBean.class);
+        } catch (JsonParseException e) {
+            Log.e("yrl", "REGIONLIST unreadable", e);
+            areaBean = null;
+        }
+        // Gson yields null for empty input, which counts as a failure like unreadable input. An
+        // answer without a data array means that there are no regions.
+        if (areaBean == null) {
+            showFailure();
+            return;
+        }
+        dataList = areaBean.getData();
         allList.clear();
         if (dataList != null) {
             allList.addAll(dataList);
         }
-        areaAdapter.notifyDataSetChanged();
+        showState(allList.isEmpty() ? STATE_EMPTY : STATE_ROWS);
+    }
+
+    private void showFailure() {
+        showState(STATE_FAILED);
+        // The answer may arrive after the fragment was detached; the state is kept for later.
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(getActivity(), "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Records the state and redraws rows and status text, as far as the views exist already.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        boolean showRows = loadState == STATE_ROWS;
+        rv_area.setVisibility(showRows ? View.VISIBLE : View.INVISIBLE);
+        tv_status.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        if (loadState == STATE_LOADING) {
+            tv_status.setText("加载中...");
+        } else if (loadState == STATE_EMPTY) {
+            tv_status.setText("暂无可选地区");
+        } else if (loadState == STATE_FAILED) {
+            tv_status.setText("加载失败，点击重试");
+        }
     }
 
     /**
